The share sheet of a card offers only WeChat friends and Moments for the link. Anyone who wants to send the card by mail, SMS or another chat app has no way to do it from the sheet. They have to open the page elsewhere and copy the link by hand.

The sheet should also offer a "more" choice. It hands the card's link, with its title and description, to any app that accepts text, through the system's share chooser. The choice should appear only when the card has a link. The existing items and their behaviour stay as they are.

The sheet builds its link once, in `show`, by calling `jointShareUrl()` and storing the result in `shareUrl`. The grid then always gets the two WeChat items, and optionally the three image items and the two manage items. Every item is identified by its drawable resource id. `onItemClick` routes the WeChat ids to `shareToWeixin`, the edit and delete ids to `editTrip` and `delete`, and everything else to `otherItem`. So the only place the link ever leaves the app is `WeixinShareUtils`. There is no route to any other app, even though the link is a plain URL that any messenger or mail client could carry.

The natural addition is one more item that hands the link to the platform's share chooser through an `ACTION_SEND` intent with `text/plain`. That reaches every installed app that takes text, without this class knowing about any of them. I prefer this to adding one item per target app. Per-app items would need SDKs or package names this class does not have. A generic chooser is the platform's own answer.

I keep the existing dispatch style rather than reworking it into item objects or listeners. `onItemClick` compares drawable ids. The app's `ShareDialog` overrides `otherItem(int drawRes)` and switches on those same ids, so changing the identification scheme would break that override. The new item therefore also needs a drawable id. The module has no link or share icon of its own that I can rely on, so I use the platform's `android.R.drawable.ic_menu_share`. It is always present and cannot collide with any of the app's `R.drawable` ids, so the comparison stays unambiguous.

The new branch in `onItemClick` must come before the final `else`. Otherwise the click falls through to `otherItem`, where the base class only dismisses and the subclass probably ignores an id it doesn't know. The branch dismisses the sheet first and then starts the chooser. That is the same order the edit and delete branches use, so the sheet is not left open behind the chooser.

The item should appear only when there is something to share. `jointShareUrl()` returns null for every card this class does not recognise: a non-zero card type, an unknown aid, or malformed JSON. For aid 2 it can also return an empty string when `p` is missing. Offering "more" with an empty link would hand the user an empty or title-only message. So the item is added only when `TextUtils.isEmpty(shareUrl)` is false. The subclass overrides `jointShareUrl()` and appends `ridSecret` there. Whatever it returns lands in `shareUrl` before the grid is built, so the check sees the final link, including that token.

I deliberately do not apply the same condition to the WeChat items. Today they are shown regardless of `shareUrl`. The subclass overrides `shareToWeixin` and probably shares images in some cases, where a missing link may be fine. Hiding the WeChat items would change what existing callers get, and the task does not ask for that. I also leave the new item independent of `hideImageItems` and `hideManageItems`. It is neither an image item nor an owner item, so even a link-only sheet, which is what `hideImageItems` true produces, gets it. That fits "link-only" better than it did before.

Placement in the grid: after the image items and before the manage items. Sharing choices stay together and the owner's edit and delete remain last. On a sheet with both optional groups hidden, the order becomes WeChat friends, Moments, more.

The content of the message lives in a protected method, so the subclass can adjust it per card type the way it already adjusts the link. By default it is the card's title and description, each on its own line when present, followed by the link. Many cards probably repeat the title as the description. I skip the description when it equals the title, so the message does not say the same thing twice. Each line is trimmed, and a line that is empty after trimming is left out, so a whitespace-only description produces no blank line. The title also goes into `EXTRA_SUBJECT` when it is not empty. Mail clients use that as the subject, and chat apps ignore it.

Take a web-page card (type 0, aid 2) with title "周末露营", description "两天一夜" and `p` equal to some page URL U, with no distrKey. Today `shareUrl` is U and the sheet shows WeChat friends and Moments (plus whatever the flags allow). U can only go to WeChat. With the change, the sheet additionally shows "更多". Tapping it closes the sheet and opens the chooser. The text sent is "周末露营\n两天一夜\nU" and the subject is "周末露营". If the description were also "周末露营", the text would be "周末露营\nU".

Take instead a card with card type 0 and an unknown aid, say 5. `jointShareUrl()` returns null today and still does. The new item is not added, so the sheet looks exactly as it does now. The same holds for a non-zero card type under the base class. Under the subclass it depends on what its override returns.

Failure handling: `Intent.createChooser` normally shows its own "no apps" state when nothing matches. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. Catching it and showing a short toast keeps a tap on the sheet from crashing the activity. `context` is the `SuperActivity` passed to `show`, so it can start the chooser directly and no new-task flag is needed. The new method also returns early when `shareUrl` is empty. That guard only matters if a subclass calls it directly, because the item itself is never shown in that case.

`WeiXinShareListener` stays WeChat-only. The system chooser gives no reliable result for whether the user actually sent anything, so reporting success or failure to the listener would mislead callers such as the courseware list, which implements that interface. The listener is left untouched and not invoked for this route. The documentation says so.

Besides the dispatch and the grid, I need the imports for `Intent`, `ActivityNotFoundException` and `Toast`. The class comment describes the items of the sheet and has to mention the new one. The comment on `jointShareUrl()` should say that the link also feeds the new item, since a subclass author reading it needs to know that a null or empty return hides "more". The `show` overload docs about `hideImageItems` remain true as written.

A test should pin down three things. With a card whose link is non-empty, the grid holds one more child than before, and clicking it starts an `ACTION_SEND` chooser whose text ends with the link. With a card whose `jointShareUrl()` yields null, the child count is unchanged from today. And the text omits a description equal to the title. The existing WeChat listener test should keep passing unchanged, since nothing on that path moves.

@@ -1,6 +1,8 @@
 package com.zenvolio.core.util.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.core.BaseApplication;
@@ -31,9 +34,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The share sheet of a card: WeChat friends and Moments, and on request the image items (share
- * picture, several images, video) and the owner's items (edit, delete). The link it shares,
- * {@link #shareUrl}, is made by {@link #jointShareUrl()} when the sheet is shown; the app's
+ * The share sheet of a card: WeChat friends and Moments, "more" (the link handed to any other app
+ * through the system's share chooser, offered only when there is a link), and on request the image
+ * items (share picture, several images, video) and the owner's items (edit, delete). The link it
+ * shares, {@link #shareUrl}, is made by {@link #jointShareUrl()} when the sheet is shown; the app's
  * subclass builds it per card type and handles the other items.
  */
 public class BaseShareDialog {
@@ -83,6 +87,9 @@
             addItem(grid, R.drawable.share_popu_icon_picture_selector, "分享图");
             addItem(grid, R.drawable.share_popu_icon_circle_img_normal, "多图分享");
             addItem(grid, R.drawable.share_ic_movie_selector, "视频");
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            addItem(grid, android.R.drawable.ic_menu_share, "更多");
         }
         if (!hideManageItems) {
             addItem(grid, R.drawable.share_ic_edit, "编辑");
@@ -139,6 +146,9 @@
         } else if (drawRes == R.drawable.share_ic_delete) {
             dismiss();
             delete();
+        } else if (drawRes == android.R.drawable.ic_menu_share) {
+            dismiss();
+            shareToOtherApps();
         } else {
             otherItem(drawRes);
         }
@@ -147,7 +157,8 @@
     /**
      * The link to share, or null when this class doesn't know the card: a web page (aid 2, p is
      * its URL), a campsite (aid 59) or a live (aid 68), each with the card's distrKey when it has
-     * one.
+     * one. It is shared to WeChat and handed to other apps by the "more" item; when it is null or
+     * empty the sheet offers no "more" item.
      */
     protected String jointShareUrl() {
         if (commonCard.getCardType() != 0) {
@@ -225,6 +236,56 @@
         });
     }
 
+    /**
+     * The "more" item: hands the link to any app that takes text (mail, messages, other chat apps)
+     * through the system's share chooser, with the card's title as the subject. The
+     * {@link WeiXinShareListener} is not told about it, as the chooser reports no result.
+     */
+    protected void shareToOtherApps() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = commonCard.getCardTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            context.startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text the "more" item hands to other apps: the card's title and description, each on its
+     * own line when present (the description left out when it repeats the title), then the link.
+     */
+    protected String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String title = commonCard.getCardTitle();
+        appendLine(text, title);
+        String descr = commonCard.getCardDescr();
+        if (!TextUtils.equals(descr, title)) {
+            appendLine(text, descr);
+        }
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            text.append(trimmed).append('\n');
+        }
+    }
+
     /** The edit item; nothing here. */
     protected void editTrip() {
     }
